The splash screen keeps running when the user leaves it. If they press Home or switch apps while it waits for the start ad, the wait goes on counting down. The ad can be shown for a screen nobody is looking at, and the home screen can be opened and the splash finished from the background.

Make the splash hold while it is not on screen. The ad wait, the one-second minimum and the progress bar should count only visible time and continue where they stopped. New ad attempts, showing the ad and leaving the splash, including after an ad closes, should all wait until the splash is visible.

The splash runs its whole sequence in lifecycle coroutines that only ask for the CREATED state. An activity that the user has left with the Home button is stopped, but it is still created. Nothing in the sequence therefore notices that the user has gone, and every step goes ahead as if the splash were in front of them.

The time limit has the same blindness. startAd takes startTime from SystemClock.uptimeMillis(), starts the progress bar over maxWait seconds and wraps loadAd in withTimeoutOrNull with the same span. All three run on plain elapsed time. A phone call or a glance at another app uses up the wait just as much as watching the splash does.

Take a maxWait of 10 and a user who leaves after 2 seconds and returns after 32, with no ad arriving. Today withTimeoutOrNull gives null at 10 seconds. elapsedTime is about 10000, remainingTime is about -9000, so there is no top-up. The coroutine behind loadAdJob.join() then starts HomeActivity and calls finish() while the user is elsewhere. Depending on the platform version, that background start probably either interrupts the user or is blocked, and in the second case the splash is gone with nothing in its place.

With visible time as the measure, the same user has spent 2 of the 10 seconds when they leave. The first delay of 10000 ms still wakes at 10 seconds, finds that 8000 ms of it were hidden, waits for the return at 32 seconds and then delays for another 8000 ms. The limit is reached at about 42 - 2 = 40 seconds on the clock, which is exactly 10 seconds of visible splash.

The second example is an early ad. The user leaves after 400 ms and the ad arrives at 3 seconds. Today elapsedTime is 3000, so the one-second minimum counts as met although the splash was seen for less than half of it, and the code moves straight on to showing the ad. Under the new lines the loaded task is kept, awaitVisible holds until the user is back, elapsedTime is about 400 and the top-up runs for about 600 ms before the ad is shown.

The obvious small fix is to replace launchWhenCreated with launchWhenStarted everywhere. That does pause the coroutine's own code while the activity is stopped, but the timers inside it keep running. withTimeoutOrNull would still expire in the background and simply deliver its null on return, so the user would lose the wait they never saw. The limit itself has to know about hidden time.

I therefore record hidden time directly. onStop notes the moment in hiddenSince, and onStart adds the finished spell to hiddenMillis. hiddenTime() includes a spell that is still going on, and visibleClock() is the uptime minus that sum. startTime and elapsedTime both come from visibleClock(), so their difference is the visible span without any extra correction in startAd.

delayWhileVisible measures how much of each delay was hidden and repeats only that part. I prefer this to polling at short intervals, because an undisturbed splash still needs just one delay of the full length. Several short absences within one delay also add up correctly: two trips of 1 second each during a 10-second wait give hidden time of 2000 ms and one more delay of 2000 ms.

awaitAd then races loadAd against that delay with select and cancels whichever is still running. The result keeps the meaning that startAd relies on: an AdLoadTask when one arrives in time, otherwise null. Because both are children of one coroutineScope, a destroyed activity cancels them together, and an exception from loadAd still reaches startAd.

The retry loop needs its own hold. According to its comment, loadAd only ends when a request yields a task or the caller stops it. Once the limit stands still in the background, a loop that keeps failing could send requests for as long as the user stays away. Waiting for visibility at the top of each round prevents that. A request that is already under way is left alone, since its ad is useful as soon as the user returns.

The progress bar has to stand still as well, or it would be full while several seconds of waiting remain. ValueAnimator has pause and resume, so onStop and onStart can call them on progressAnimator, and the bar continues from the value it had. startAd waits for visibility before it calls animateProgress in either place, so no animator should begin while the activity is stopped. Calling resume on an animator that was never paused does nothing.

Leaving the splash moves to launchWhenStarted, which has two visible effects. When there is nothing to wait for, the home screen opens once the splash has started instead of during its creation. After a full-screen ad that covered the splash, navigation waits until the splash has started again, so it may appear briefly between the ad and the home screen. I accept that, because it is the same rule that stops the home screen from opening behind another app.

I use STARTED as the threshold and not RESUMED. In split screen, or under a system dialog, the splash can lose focus while it is still in view, and there is no reason to stop the wait then. One limit remains: if the system destroys the activity in the background, the counters go with it and a recreated splash waits from the beginning. An ad held through a very long absence may also have gone stale, and whether the ad library then refuses to show it still has to be checked.

The existing tests build SplashActivity through Robolectric and setup(), which takes it past the started state, so the uninterrupted flow should behave as before. New tests should stop the activity during the wait, let more than maxWait pass and check that HomeActivity is not started and the splash is not finishing. After a restart, they should check that only the unused part of the wait remains. A further case should deliver an ad while the activity is stopped and check that it is shown only after the return.

@@ -3,6 +3,8 @@
  * privacy screen, or preloads start ads, plays a Lottie animation and, for non-premium users,
  * waits for and shows a start ad before opening the home screen. initView runs startAd, which
  * drives the progress bar through animateProgress and polls loadAd under a clamped time limit.
+ * Only time in which the splash is visible counts: while it is stopped, the limit, the progress
+ * bar, new ad attempts, showing the ad and navigation all hold, and they go on when it returns.
  * Navigation runs only after startAd returns.
  */
 package com.bratevex.master.ui.splash
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import androidx.lifecycle.whenStarted
 import base.BaseActivity
 import com.bratevex.ad.AdCallbacks
 import com.bratevex.ad.bean.AdLoadTask
@@ -32,10 +35,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 import constants.AdPlaces
 import app.settings.CacheStore
@@ -46,6 +51,10 @@
     @Inject
     lateinit var preferences: CacheStore
     private var progressAnimator: ValueAnimator? = null
+    // Total length of the finished spells in which the splash was stopped
+    private var hiddenMillis = 0L
+    // Uptime at which the current stopped spell began, null while the splash is visible
+    private var hiddenSince: Long? = null
     // The scene the start ad is shown in, for the ad log
     private val adScene = "Start"
     override val viewBindingFactory: (LayoutInflater) -> ActivitySplashBinding = ActivitySplashBinding::inflate
@@ -67,7 +76,9 @@
                     }
                 }
                 loadAdJob.join()
-                lifecycleScope.launchWhenCreated {
+                // Started rather than created, so the home screen never opens from the background.
+                // After a full-screen ad this waits until the splash is back.
+                lifecycleScope.launchWhenStarted {
                     // The extra defaults to true, so only a caller passing false skips the home
                     // screen and the splash just finishes.
                     if (intent.getBooleanExtra("cool_in", true)) startActivity(
@@ -87,21 +98,22 @@
             // Clamps the configured wait to 5..60 seconds, or 10 when unset: 3 gives 5 and 90
             // gives 60.
             val maxWait = max(5, min(GlobalConfig.adWaitSeconds ?: 10, 60))
-            val startTime = SystemClock.uptimeMillis()
+            awaitVisible()
+            val startTime = visibleClock()
             animateProgress(100, maxWait * 1000L)
 
-            // Null when no ad arrives within maxWait, the same span the progress bar was set to
-            // fill over.
-            val ad = withTimeoutOrNull(maxWait.seconds) {
-                loadAd(maxWait.seconds)
-            }
-            val elapsedTime = SystemClock.uptimeMillis() - startTime
-            // Keeps the splash up for at least one second: an ad ready after 300 ms leaves 700 ms
-            // of animation and delay.
+            // Null when no ad arrives within maxWait of visible time, the same span the progress
+            // bar was set to fill over.
+            val ad = awaitAd(maxWait.seconds)
+            // An ad may arrive while the user is elsewhere; it is kept until they come back.
+            awaitVisible()
+            val elapsedTime = visibleClock() - startTime
+            // Keeps the splash in view for at least one second: an ad ready after 300 visible ms
+            // leaves 700 ms of animation and delay.
             val remainingTime = 1000 - elapsedTime
             if (remainingTime > 0) {
                 animateProgress(100, remainingTime)
-                delay(remainingTime)
+                delayWhileVisible(remainingTime)
             }
             // Completed once the shown ad reports back, or right away when nothing was shown
             CompletableDeferred<Boolean>(coroutineContext.job).also { completableJob ->
@@ -119,11 +131,30 @@
     }
 
     /**
+     * Runs loadAd until it returns a task or maxWait of visible time has passed, whichever comes
+     * first, and cancels the other. Returns null when the time ran out.
+     */
+    private suspend fun awaitAd(maxWait: Duration): AdLoadTask? = coroutineScope {
+        val loading = async { loadAd(maxWait) }
+        val limit = launch { delayWhileVisible(maxWait.inWholeMilliseconds) }
+        select<AdLoadTask?> {
+            loading.onAwait { it }
+            limit.onJoin { null }
+        }.also {
+            loading.cancel()
+            limit.cancel()
+        }
+    }
+
+    /**
      * Retries until a request yields an open or AdExtras-typed task within timeout, yielding
-     * between attempts; otherwise only the caller's withTimeoutOrNull ends the loop.
+     * between attempts; otherwise only the cancellation in awaitAd ends the loop.
      */
     private suspend fun loadAd(timeout: Duration): AdLoadTask {
         while (true) {
+            // The limit in awaitAd stands still while the splash is hidden, so without this hold
+            // failing requests would repeat for as long as the user stays away.
+            awaitVisible()
             AdPlaces.StartScreen.PRIMARY.takeIf { it.isNotEmpty() }?.toList()
                 .let { ids -> AdCallbacks.load(AdRequest(this, listOf("Start"), ids, true)) }
                 .ofTypes(*AdExtras.ids, "open")
@@ -132,6 +163,33 @@
             yield()
         }
     }
+
+    /** Returns at once while the splash is visible, otherwise suspends until it is started again. */
+    private suspend fun awaitVisible() {
+        whenStarted { }
+    }
+
+    /**
+     * Suspends for durationMillis of visible time and returns only while the splash is visible.
+     * The part of each delay that passed while the splash was hidden is waited for again.
+     */
+    private suspend fun delayWhileVisible(durationMillis: Long) {
+        var left = durationMillis
+        while (left > 0) {
+            awaitVisible()
+            val hiddenBefore = hiddenTime()
+            delay(left)
+            left = hiddenTime() - hiddenBefore
+        }
+        awaitVisible()
+    }
+
+    /** Milliseconds the splash has been stopped so far, including a spell still going on. */
+    private fun hiddenTime(): Long =
+        hiddenMillis + (hiddenSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    /** A clock that stands still while the splash is stopped; only differences are meaningful. */
+    private fun visibleClock(): Long = SystemClock.uptimeMillis() - hiddenTime()
 
     private fun ActivitySplashBinding.animateProgress(progress: Int, durationMillis: Long) {
         // Starting from the bar's current value lets the one-second top-up continue from where the
@@ -145,6 +203,21 @@
             }
     }
 
+    override fun onStart() {
+        // Closes the hidden spell before the coroutines waiting for the started state go on.
+        hiddenSince?.let { hiddenMillis += SystemClock.uptimeMillis() - it }
+        hiddenSince = null
+        progressAnimator?.resume()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.uptimeMillis()
+        // The bar stands still together with the time limit it stands for.
+        progressAnimator?.pause()
+    }
+
     override fun onDestroy() {
         // A finished splash leaves no animator holding the binding.
         progressAnimator?.cancel()
